The analytics parameter map picks up only a fixed handful of values from an event's own params, and everything else the event carries is dropped without a trace. An integrator who wants, say, a placement name in every tracked payload has no way to get it there. Let whoever constructs the mapper choose further event params to include under their own names. Values must arrive as scalars or strings like the rest of the payload, and must never replace something the mapper already reports. With nothing chosen, the payload must stay exactly as it is today.

The mapper asks the event for its params and then looks up names it knows by heart. `isCrosspromoWaterfall` is copied and mirrored into `isFallbackDisplay`, `cachedProviders` is copied when it is not null, and the whole params map goes to `getWaterfallTags` to produce `waterfallTags`. Nothing else in `eventParams` reaches the result, and nothing signals that a value was left behind. The comment above those lookups says as much: only these params are copied. So adding one more event value to the payload means changing this class each time.

The obvious shortcut is to copy all of `eventParams`. I don't want that, because every existing payload would grow at once, with names and value types nobody chose, and the receiving side probably has expectations about what arrives. Hard-coding another name or two has the opposite flaw: it settles one integrator's wish for everyone. A set of names given at construction fits better, since the mapper already gets all its collaborators except `GsonProvider` that way and the choice is fixed for its lifetime. I call it `forwardedEventParams`.

It goes last in the constructor with an empty set as its default. The mapper is constructed in the ads builder, in the dependency wiring and in a test, and the builder passes its arguments by position. A trailing parameter with a default leaves all of those calls compiling and meaning what they mean now. With the empty set the forwarding step loops over nothing, so the map comes out with the same entries in the same order.

Forwarding runs after `waterfallTags` is written, as the final step on the map. That position matters for collisions: by then every key the mapper fills for this event is present, so a plain `containsKey` check is enough to protect them. If someone lists `waterfallTags` and the event happens to carry a param of that name, the computed tags stay. The check looks at the actual map and not at a list of reserved names, which would have to be kept in step by hand. The consequence is that a key the mapper leaves out for a given event is free to be filled from the event, which I find reasonable because nothing is replaced.

Values need care because event params are typed as `Any?`. Null or missing ones are skipped, as the existing copies do. Numbers and strings pass through untouched. Booleans go through the existing `toTrackingValue`, so they become 1 or 0. Enums use `toString()`, since Gson would wrap the constant in an extra pair of quotes inside the string. Anything else, such as a list or a nested map, is written as a JSON string with the injected `gson`.

Take an event whose params are `cachedProviders` = "a,b", `placement` = "home" and `retry` = true. Today the map gains `cachedProviders` = "a,b" from it and the other two vanish. With `placement` and `retry` chosen, the map also holds `placement` = "home" and `retry` = 1. A chosen param holding the list of a and b arrives as the string `["a","b"]`.

I leave the dedicated copies alone. `isCrosspromoWaterfall` is put in exactly as the event supplies it, without conversion, and naming it in the new set changes nothing, because the key is already there whenever the event has a value. Turning it into 1 or 0 would alter what is sent today, which is a separate decision. The comment there does have to change, since those params are no longer the only ones that can be copied, and `isFallbackDisplay` could now come from the event when `isCrosspromoWaterfall` is absent.

Tests should pin down that the default yields no extra keys, and that a chosen string, boolean, enum and list each arrive in the expected form. They should also show that a chosen name the event lacks, or holds as null, leaves no key, and that choosing `waterfallTags` does not displace the computed value.

@@ -26,7 +26,10 @@
     private val timer: Timer,
     private val sdkVersionService: SDKVersionService,
     private val regulationConsentService: RegulationConsentService?,
-    private val gson: Gson
+    private val gson: Gson,
+    // Names of further event params to include in the payload, under the same names. Empty by
+    // default, which adds nothing.
+    private val forwardedEventParams: Set<String> = emptySet()
 ) {
 
     fun map(trackeable: Trackeable): Single<MutableMap<String, Any>> {
@@ -76,8 +79,10 @@
 
                     val eventParams = trackeable.toAnalytics().params
 
-                    // Only these event params are copied, each skipped when missing or null;
-                    // isFallbackDisplay always gets the same value as isCrosspromoWaterfall.
+                    // These event params are copied for every caller, each skipped when missing or
+                    // null; those named in forwardedEventParams follow at the end.
+                    // isFallbackDisplay gets the same value as isCrosspromoWaterfall whenever the
+                    // latter is present.
                     val isCrosspromoWaterfall = eventParams["isCrosspromoWaterfall"]
                     isCrosspromoWaterfall?.let {
                         put("isCrosspromoWaterfall", isCrosspromoWaterfall)
@@ -88,6 +93,9 @@
                     cachedProviders?.let { put("cachedProviders", cachedProviders) }
 
                     put("waterfallTags", getWaterfallTags(eventParams))
+
+                    // Must stay last: it leaves alone every key that is already in the map.
+                    putForwardedParams(eventParams)
                 }
             }
     }
@@ -110,4 +118,28 @@
      * Turns true into 1 and false into 0 for the payload.
      */
     private fun Boolean.toTrackingValue() = if (this) 1 else 0
+
+    /**
+     * Copies the event params named in forwardedEventParams into this map. A param that is missing
+     * or null is skipped, and so is one whose name the map already holds, so values set by the
+     * mapper are never replaced.
+     */
+    private fun MutableMap<String, Any>.putForwardedParams(eventParams: Map<String, Any?>) {
+        forwardedEventParams
+            .filterNot { name -> containsKey(name) }
+            .forEach { name ->
+                eventParams[name]?.let { value -> put(name, value.toPayloadValue()) }
+            }
+    }
+
+    /**
+     * Reduces an event param to a scalar or a string: flags become 1 or 0, enums their string form
+     * (Gson would add quotes around it), and nested objects JSON strings.
+     */
+    private fun Any.toPayloadValue(): Any = when (this) {
+        is Boolean -> this.toTrackingValue()
+        is Number, is String -> this
+        is Enum<*> -> this.toString()
+        else -> gson.toJson(this)
+    }
 }
